Shares to WeChat often fail silently. Both share methods put the caller's bitmap in as the thumbnail at full size, and they pass the title and description through untouched. The WeChat SDK rejects a message whose thumbnail data or text is over its limits, and nothing here notices: the return value of sendReq is ignored. Some callers pass whole article content as the description, and others pass images of any size. Shares should still go through with long text and large thumbnail images, trimmed to fit, rather than doing nothing.

Today shareWeb and ShareFileToWeiXin fill the WXMediaMessage the same way. They assign title and description straight from the arguments. If thumb is not null, they call message.setThumbImage(thumb), which compresses the bitmap exactly as it comes in. Then send builds the request and calls api.sendReq(req), and the boolean that comes back is dropped.

The WeChat SDK checks the message before it hands it over. The thumbnail data may be at most 32 KB. The title is capped at 512 characters and the description at 1024. If any of these is exceeded, the request is refused. Because send ignores the result, the user only sees that nothing happens.

Some callers make this likely rather than theoretical. One shares a knowledge entry with zhishiInfo.getContent() as the description, both as a file and as a web page. That looks like full article text, which can easily run past 1024 characters. Others pass share.getBitmap(), shareModel.getBitmap() or a bitmap built for the page, with no sign that anyone has scaled it down. A screen-sized bitmap compressed at full resolution is probably far above 32 KB.

Take a 1080×1920 thumbnail and a 3000-character description. Under the present lines the full 1080×1920 image is encoded into thumbData and the description is kept at 3000 characters, so the share would be refused on both counts. Under the new lines the longest side, 1920, is over the 150-pixel bound. The ratio is 150/1920 = 0.078125, so the bitmap is scaled to 84×150 before encoding, and the description becomes its first 1024 characters. A short title such as "分享" is left alone, as is a null description. The clipping helper returns null for null and returns the same string when its length is within the limit.

I want the fix to make the message fit, not to report failure more loudly. Surfacing the sendReq result with a toast would at least explain the silence, but the share would still not happen, and the cause lies in data this class can easily adjust. Trimming is also what a user expects from a share card: WeChat shows only a few lines of description and a tiny thumbnail anyway. I also considered moving the trimming into the callers. But there are many of them, both share methods have the same weakness, and the limits belong to the WeChat message rather than to any screen. So the handling goes into the two places where the message is filled.

For the thumbnail I encode the bytes myself and set message.thumbData directly instead of calling setThumbImage. That way I control both the scale and the size check. The longest side is brought down to THUMB_MAX_SIDE, 150 pixels, keeping the aspect ratio, and each side is kept at least 1 pixel. The result is encoded as JPEG at quality 90. If it is still over THUMB_MAX_BYTES, 32 × 1024, the quality drops by 10 and the image is encoded again, down to quality 10. At 150 pixels that loop should rarely run, but it keeps the limit a guarantee rather than an assumption. If nothing fits, thumbData is left null. A share without a thumbnail is better than a refused share.

The caller's bitmap must not be harmed. Several callers probably keep showing or reusing it. So only the scaled copy is recycled, and only when it is a different object from the one passed in. When the source is already 150 pixels or smaller, it is compressed as it is and not recycled.

For the text, a plain substring could cut a surrogate pair in half when the title or content contains emoji. That would leave a lone high surrogate at the end of the string. So when the character just before the cut is a high surrogate, the cut moves back one character. The result stays within the limit either way. The limits live in constants next to WECHAT_PACKAGE, together with a comment saying where they come from, so the next reader does not wonder about the numbers.

Nothing else changes. The scene choice, the transaction string, the file existence check, the install check and the FileProvider handling for Android N and later stay exactly as they are. Both public signatures are unchanged, so every existing call compiles and behaves as before whenever its inputs were already within the limits. The only new import is ByteArrayOutputStream; Bitmap.CompressFormat comes with the Bitmap import that is already there.

A test should pin down four things. First, a thumbnail larger than 150 pixels on its longest side comes out with the aspect ratio kept and encoded data no larger than 32768 bytes. Second, a small thumbnail is neither scaled nor recycled, and the caller's bitmap is never recycled. Third, a description of exactly 1024 characters is kept whole, while 1025 characters are cut to 1024. Fourth, a cut that would split an emoji at the boundary yields 1023 characters instead, and null title and description stay null.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -29,6 +30,12 @@
  */
 public class WxShareUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    // Limits the WeChat SDK checks on a WXMediaMessage; a message above any of them is refused by
+    // sendReq, so the share would silently do nothing.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     public static void shareWeb(Context context, String appId, String webUrl, String title, String description, Bitmap thumb, boolean toMoments) {
         IWXAPI api = api(context, appId);
@@ -38,10 +45,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, TITLE_MAX_LENGTH);
+        message.description = clip(description, DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            message.thumbData = thumbData(thumb);
         }
         send(api, "webpage", message, toMoments);
     }
@@ -67,10 +74,10 @@
             path = uri.toString();
         }
         WXMediaMessage message = new WXMediaMessage(new WXFileObject(path));
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, TITLE_MAX_LENGTH);
+        message.description = clip(description, DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            message.thumbData = thumbData(thumb);
         }
         send(api, "file", message, toMoments);
     }
@@ -87,6 +94,46 @@
         return api;
     }
 
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Scales the thumbnail down and compresses it until it fits WeChat's size limit; the caller's
+    // bitmap is never recycled. Returns null when it cannot be made small enough.
+    private static byte[] thumbData(Bitmap thumb) {
+        Bitmap scaled = thumb;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private static void send(IWXAPI api, String type, WXMediaMessage message, boolean toMoments) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // For example, a web share gets "webpage" followed by the millisecond clock, such as
